The video list always shows every entry the server returns. That is fine on a dedicated video screen, but the fragment is also embedded in the home screen, where a short preview of the latest few videos would fit better than the whole catalogue. Screens that embed this list need a way to cap how many videos it shows. A cap of zero or less should mean no cap. Screens that create the fragment the usual way must keep showing the full list exactly as today.

Today the response callback parses the body, takes the "app" array and loops from index 0 to jsonArray.length(), turning every element into a Church_Model before handing the list to a new VideoAdapter. No part of the fragment can influence how many entries end up on screen. The home screen creates the fragment with the empty constructor. The RecyclerView has nested scrolling turned off, which suggests it probably sits inside an outer scrolling layout. There, a long catalogue stretches the page, and the embedding screen has no way to ask for fewer items.

A fragment must keep a public no-argument constructor, because the framework re-creates it that way. So the limit cannot be a constructor parameter. The usual Android pattern is a static newInstance factory that puts the value into an arguments Bundle. The framework restores those arguments when it re-creates the fragment, so the limit survives rotation and process death with no extra saved-state code. Bundle is already imported for onCreateView, so nothing new is needed there. I keep the key as a private constant, so only the factory and the reader know about it.

I considered trimming the list after the loop, or trimming it inside the adapter. Trimming afterwards would still parse entries nobody shows. The adapter belongs to other code and probably serves only this screen, so it is the wrong place for a policy that belongs to whoever embeds the fragment. Bounding the loop itself is the smallest and clearest option. The loop count becomes the smaller of the array length and the limit, whenever the limit is positive.

The limit is read through a small helper that returns 0 when no arguments are set. A fragment built with new VideoFragment() has no arguments at all, so it keeps the current behaviour: no cap. I read the value once in CallApi, into a final local that the anonymous listener captures. That way the callback does not reach back into the fragment's arguments on a later tick. Java 7-style anonymous classes also need the captured local to be final, which matches the style of the rest of the file.

The limit has a few edge cases. A limit of zero or a negative number means "no cap", so a caller that passes a computed value which happens to be 0 still gets the full list rather than an empty one. A limit larger than the array simply lists everything. An empty "app" array gives an empty list either way. One behavioural detail changes only for capped fragments. Entries past the limit are no longer read, so a malformed entry beyond the cap no longer raises JSONException and no longer cuts the list short. Within the cap, the existing catch still leaves a partial list and still sets the adapter.

For example, take a response whose "app" array holds five complete entries. The present lines add five models. With the new lines, new VideoFragment() still adds five. newInstance(3) adds the first three, in server order. newInstance(0) and newInstance(10) both add all five. Now suppose the fourth entry lacks "video_id". The present code adds three and then stops at the exception. newInstance(3) adds three without ever touching the bad entry, while the plain constructor still adds three and logs the exception.

The file's header comment says the fragment turns each entry of the "app" array into a model. That becomes false once a cap exists, so I reword it to mention the optional limit. The list field comment and the request-ordering comment in onCreateView stay accurate. The home screen's existing new VideoFragment() call compiles unchanged and behaves as before. Switching it over to the factory is a separate choice for that screen.

A test should pin down several cases with a stubbed five-entry response: the argument-free fragment lists all five, newInstance(3) lists three in order, and both newInstance(0) and newInstance(-1) list all five. It should also check that the limit is still applied after the fragment is re-created from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON list of videos from Constant.Video_Url with Volley as soon as the view is
  * created, turns each entry of its "app" array into a Church_Model and shows them in a vertical
- * RecyclerView through a VideoAdapter. onCreateView prepares the list view and then calls CallApi.
+ * RecyclerView through a VideoAdapter. A fragment built with newInstance(maxVideos) lists only the
+ * first maxVideos entries; one built with the empty constructor lists all of them.
+ * onCreateView prepares the list view and then calls CallApi.
  * The response callback fills the shared list field and sets a new adapter. A failed request shows
  * a short toast instead.
  */
@@ -46,6 +48,32 @@
         // Required empty public constructor
     }
 
+    /** Argument key for the largest number of videos to list; absent or not positive means all. */
+    private static final String ARG_MAX_VIDEOS="max_videos";
+
+    /**
+     * Creates a fragment that lists at most maxVideos entries of the response, for screens that
+     * only want a short preview. A value of zero or less lists every video, like the empty
+     * constructor does.
+     */
+    public static VideoFragment newInstance(int maxVideos) {
+        VideoFragment fragment=new VideoFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_MAX_VIDEOS,maxVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the configured limit, or 0 when no arguments were set and every video is listed. */
+    private int getMaxVideos() {
+        Bundle args=getArguments();
+        if (args==null)
+        {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_VIDEOS,0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -63,6 +91,8 @@
 
     private void CallApi() {
         list.clear();
+        // Read once here so the callback uses the limit this request was made with.
+        final int maxVideos=getMaxVideos();
         StringRequest request=new StringRequest(Constant.Video_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,7 +102,13 @@
                     // any missing field in an entry throws JSONException, caught below.
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.getJSONArray("app");
-                    for (int i=0;i<jsonArray.length();i++)
+                    // Entries past a positive limit are not read at all.
+                    int count=jsonArray.length();
+                    if (maxVideos>0 && maxVideos<count)
+                    {
+                        count=maxVideos;
+                    }
+                    for (int i=0;i<count;i++)
                     {
                         JSONObject data=jsonArray.getJSONObject(i);
                         String id=data.getString("id");
